Once the user starts typing in the search field, the history disappears and only search results are listed. Someone who looked a word up yesterday has to type it out in full or empty the field and scroll through the history. While text is being typed, offer the three most fitting history words that begin with it, above the results, with the typed part in bold and words in the chosen language first. Tapping one searches it like any history row and ends text entry; deleting with undo works too. The full history on an empty field stays as it is.

The list under the search field has two faces today. With `query.value.isBlank()` true it goes through `history` and draws a `HistoryRow` for each item; otherwise it goes on to the branch that needs `found`. The history is therefore only reachable with nothing but whitespace in the field. One typed letter hides it completely, although `activity.suggestion.value` is read a few lines above the list whatever the query is, so the data is at hand.

That is awkward in a dictionary, where people return to the same words. The history already knows which words this user cares about, and the first letters are usually enough to pick one out. I want the typed text to narrow the history down instead of switching it off.

Take a history of hundo, Hungario and domo in Esperanto and hunger in Swedish, with Esperanto chosen and "hun" in the field. Under the present lines the query is not blank, so no history row is drawn, and the user sees whatever the search yields, or nothing while `found` is still null. Under the new lines hundo, Hungario and hunger stand at the top with "hun" in bold, a divider follows, and the results come below as before. The word domo is left out.

The selection is a plain function over the history list, `historyMatches`. It keeps words that start with the typed text, ignoring case, and drops a word equal to the typed text, because that word is already being searched and a row for it would do nothing useful. With "hundo" typed, hundo itself is not offered, and neither hunger nor Hungario begins with it, so the list holds the results alone.

I match on the start of the word and not anywhere inside it. A substring match would bring up many rows for two or three letters, and the rows take space from the results, which remain the main purpose of the list. A start match also makes the bold part simple: it is always the first characters of the word, as many as were typed.

For the same reason the number is capped at three. The cap is a constant, `HISTORY_MATCHES`, so it is easy to tune. Before the cap I put words in the chosen language first, since the user has said which language matters now. The sort is stable, so within each group the history keeps its own order. If four Swedish words and one Esperanto word match with Esperanto chosen, the Esperanto word comes first and two of the Swedish ones follow.

Whitespace needs one decision. The blank check treats a field with only spaces as empty, so the new code trims the query once into `typed` and uses that for both matching and highlighting. With three spaces in the field `typed` is empty, `historyMatches` returns nothing, and the full history appears exactly once. With " hun" the match works on "hun", and the bold part is three characters long, not four. The query itself is not changed by this.

The two callbacks of a history row are written inline inside the `items(history)` call. Copying them for a second set of rows would mean two versions of the delete and undo flow, which would drift apart. I lift them out as `openHistory` and `removeHistory` with the same statements, and let a small `historyItems` on `LazyListScope` draw rows for either list. The blank-query list passes a highlighted length of 0, so its words look as they do now.

A tap on an offered word does one thing more than a tap in the full history: it calls `focusManager.clearFocus()`. The user was in the middle of typing and has just chosen to stop. The field is also bound to a plain string, so its cursor would probably stay after the third letter once "hun" becomes "hundo", and further typing would land inside the word. Dropping the focus avoids that and should put the keyboard away, which leaves more room for the results. I leave the full history's tap alone, because nobody asked for it to change.

Deleting an offered word goes through the same `deleteHistory`, snackbar and `restoreHistory` calls as before. The matches are remembered against `history` and `typed`, so when the activity publishes a new history list the offered rows follow, and a fourth match can move up into the freed place. That relies on the activity replacing the value of `suggestion` after a deletion; the existing list needs the same thing to refresh, so it is probably so already.

The rows come before the test on `found`, not inside that branch. They need no search to have finished, so they can appear at once while the results are still being fetched. They also stay when the search finds nothing, and there an earlier word is especially welcome, since the half-typed word may simply not be an entry. The divider is only added together with the rows, so with no match the list starts exactly as it does now. I use a divider and no heading, because a heading would need a new text in the string resources, and the bold start already tells the user why the row is there.

Accented letters are the one limit I accept. The comparison ignores case but not diacritics, so "cirk" does not offer ĉirkaŭ while "ĉirk" does. Folding letters would have to agree with whatever the search itself does to the query, and I would have to check that elsewhere first. A missing offer is harmless, as the results still appear below; a folding rule that contradicts the search would be confusing.

For the display, `boldStart` builds an annotated string from the first characters and the rest. Because the case-insensitive start match compares character by character, the typed length is always the right place to cut, and the word keeps its own spelling: typing "hun" shows Hungario with a capital H in bold. With a count of 0 the bold part is empty and the whole word is plain.

A test should pin the selection down first: "hun" gives hundo, Hungario and hunger in that order with Esperanto chosen, "hundo" gives nothing, spaces give nothing, and more than three matches are cut to three after the chosen language is put first. On the screen, it should check that an offered row sets the query to the full word and takes the focus off the field, that delete with undo works from such a row, and that an empty field still lists the whole history once, without a divider above it.

@@ -57,6 +57,11 @@
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import io.github.norrezo.bonavortaro.AboutActivity
 import io.github.norrezo.bonavortaro.ArticleActivity
@@ -72,9 +77,13 @@
 
 private const val EXTRA = "io.github.norrezo.bonavortaro."
 
+/** How many history words are offered above the results while a query is typed. */
+private const val HISTORY_MATCHES = 3
+
 /**
  * The search screen: a top bar with the overflow menu of the other screens, the query field, the
- * language switch, and below them the history (blank query), the results of the query, or, when an
+ * language switch, and below them the history (blank query), or the few history words that begin
+ * with the typed text (historyMatches) followed by the results of the query or, when an
  * Esperanto query finds nothing, the guessed parts of the word (GuessProducer). Index hits are
  * result items with their previews (ScreenContentLambda kind 8); hits from another of the user's
  * languages than the chosen one come under the all-languages row and the term heading
@@ -157,27 +166,40 @@
                 }
             }
             val history = activity.suggestion.value as List<HistoryItem>?
+            // The history words the typed text may be the start of; none while the query is blank.
+            val typed = query.value.trim()
+            val matches = remember(history, typed, selected) {
+                if (history == null) emptyList() else historyMatches(history, typed, selected)
+            }
             val deletedText = stringResource(R.string.history_deleted)
             val muted = MaterialTheme.colorScheme.onSurfaceVariant.value.toLong()
             val undoText = stringResource(R.string.history_undo)
+            // A history row searches its word again, in its language when that is still one of the
+            // search languages.
+            val openHistory: (HistoryItem) -> Unit = { item ->
+                if (item.entry.language in languages) selectLanguage(item.entry.language)
+                query.value = item.entry.word
+            }
+            val removeHistory: (HistoryItem) -> Unit = { item ->
+                val previous = deleteHistory(item)
+                scope.launch {
+                    if (snackbar.showSnackbar(deletedText, undoText, false, SnackbarDuration.Short) == SnackbarResult.ActionPerformed) {
+                        restoreHistory(previous)
+                    }
+                }
+            }
             LazyColumn(Modifier.fillMaxSize()) {
+                if (matches.isNotEmpty()) {
+                    // Picking an offered word ends the typing: the focus leaves the field.
+                    historyItems(matches, typed.length, onOpen = {
+                        openHistory(it)
+                        focusManager.clearFocus()
+                    }, onDelete = removeHistory)
+                    item { HorizontalDivider() }
+                }
                 if (query.value.isBlank()) {
                     if (history != null) {
-                        items(history) { item ->
-                            HistoryRow(item, onOpen = {
-                                // A history row searches its word again, in its language when
-                                // that is still one of the search languages.
-                                if (item.entry.language in languages) selectLanguage(item.entry.language)
-                                query.value = item.entry.word
-                            }, onDelete = {
-                                val previous = deleteHistory(item)
-                                scope.launch {
-                                    if (snackbar.showSnackbar(deletedText, undoText, false, SnackbarDuration.Short) == SnackbarResult.ActionPerformed) {
-                                        restoreHistory(previous)
-                                    }
-                                }
-                            })
-                        }
+                        historyItems(history, 0, openHistory, removeHistory)
                     }
                 } else if (found != null) {
                     val result = outcome as SearchOutcome
@@ -276,6 +298,31 @@
     }
 }
 
+/**
+ * The history words that begin with typed, case aside, at most HISTORY_MATCHES of them: those of
+ * the selected language first, otherwise in the order of the history. A word equal to typed is
+ * left out, as it is being searched already.
+ */
+private fun historyMatches(history: List<HistoryItem>, typed: String, selected: String): List<HistoryItem> {
+    if (typed.isEmpty()) return emptyList()
+    return history
+        .filter { it.entry.word.startsWith(typed, ignoreCase = true) && !it.entry.word.equals(typed, ignoreCase = true) }
+        .sortedByDescending { it.entry.language == selected }
+        .take(HISTORY_MATCHES)
+}
+
+/** A row for each history item, the first boldLength characters of its word in bold. */
+private fun LazyListScope.historyItems(
+    rows: List<HistoryItem>,
+    boldLength: Int,
+    onOpen: (HistoryItem) -> Unit,
+    onDelete: (HistoryItem) -> Unit,
+) {
+    items(rows) { row ->
+        HistoryRow(row, boldLength, onOpen = { onOpen(row) }, onDelete = { onDelete(row) })
+    }
+}
+
 /** The accent mark of the all-languages row and the term heading: a solid dot (placeholder art). */
 @Composable
 fun accentIndicator(color: Long, modifier: Modifier?, size: Float) {
@@ -298,11 +345,17 @@
     }
 }
 
-@Composable
-private fun HistoryRow(item: HistoryItem, onOpen: () -> Unit, onDelete: () -> Unit) {
+/** The word with its first count characters in bold. */
+private fun boldStart(word: String, count: Int): AnnotatedString = buildAnnotatedString {
+    withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { append(word.take(count)) }
+    append(word.drop(count))
+}
+
+@Composable
+private fun HistoryRow(item: HistoryItem, boldLength: Int, onOpen: () -> Unit, onDelete: () -> Unit) {
     Row(Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(start = 16.dp), verticalAlignment = androidx.compose.ui.Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
-            Text(item.entry.word, style = MaterialTheme.typography.bodyLarge)
+            Text(boldStart(item.entry.word, boldLength), style = MaterialTheme.typography.bodyLarge)
             Text(item.entry.language, style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant)
         }
         IconButton(onClick = onDelete) {
